Two tests in the rules suite switch on shared state and switch it off again only on the happy path. The key test sets left-handed mode and holds the left soft key; the clock test turns animation off. If a check or call fails partway, that state stays set and can break whichever test runs next. Cleanup should happen whether or not the checks pass.

The frame loop is paused for the whole class, and the tests drive `GameCanvas` through its statics and one shared `Emulator.canvas`. Whatever one test leaves behind is what the next test finds. In the key test, `GameCanvas.leftHanded = true` is followed by an `assertTrue` and only then by `GameCanvas.leftHanded = false`. The release of `Emulator.LEFT_SOFT`, with its `clearPressed`/`updateInput` pair, comes at the very end, after three assertions. In the clock test, `canvas.animating = false` is undone only after thirty `tickTimer()` calls return normally. The reset is written as an ordinary next statement, and that only works if nothing before it throws.

Take the case where `selectPressed()` returns false with `leftHanded` set. Today the `assertTrue` throws an `AssertionError`, `leftHanded` stays true, and the left soft key is never released. It stays held, so `anyKeyHeld()` is true for the next test. JUnit does not promise a test order, so the damage lands on a test that has nothing to do with soft keys. With the new structure, the same failure still fails this test with the same message. The inner `finally` puts `leftHanded` back to false, and the outer `finally` releases the soft key and clears the press before the error goes on. Likewise, if a `tickTimer()` call throws while `animating` is false, the old lines leave the canvas frozen. The new lines turn `animating` back on before the exception leaves the test.

I choose `try`/`finally` around the exact span where the state is switched. An `@After` method that resets everything would also work, but it would reset fields for every test, including ones that never touch them. It would also move the cleanup away from the line that caused it. The file's own comment already ties the soft-key reset to the step that needs it. The nested `finally` for `leftHanded` keeps that flag's lifetime to the single assertion it exists for, and the soft-key cleanup wraps everything that runs while the key is held. The happy path does exactly what it does today: the same calls in the same order, and every assertion kept as it stands.

One ordering detail needs care. The cleanup runs release, then `clearPressed`, then `updateInput`, as it does now. The `try` opens right after `keyPressed(Emulator.LEFT_SOFT)`, so the release is guaranteed once the key has gone down. The `assertEquals` on `timeLeft` stays after the `finally`. The restore happens before the check, as now, and the check itself is never inside a cleanup block. The record test's `unlocked` toggle is part of what that test checks about `loadRecord`, so I leave it alone.

I update the comments so they say the cleanup happens even when a check fails. No production code or other file changes, and no check is dropped or loosened.

@@ -50,17 +50,24 @@
     canvas.keyPressed(99);
     assertFalse("unknown codes are ignored", GameCanvas.anyKeyHeld());
     canvas.keyPressed(Emulator.LEFT_SOFT);
-    Emulator.call("updateInput");
-    assertTrue(GameCanvas.actionPressed());
-    assertFalse(GameCanvas.anyGameKeyPressed());
-    // With leftHanded set, the left soft key also counts as select.
-    GameCanvas.leftHanded = true;
-    assertTrue("the soft keys swap", GameCanvas.selectPressed());
-    GameCanvas.leftHanded = false;
-    // The left soft key is released and cleared so no press is left for later tests.
-    canvas.keyReleased(Emulator.LEFT_SOFT);
-    Emulator.call("clearPressed");
-    Emulator.call("updateInput");
+    try {
+      Emulator.call("updateInput");
+      assertTrue(GameCanvas.actionPressed());
+      assertFalse(GameCanvas.anyGameKeyPressed());
+      // With leftHanded set, the left soft key also counts as select.
+      GameCanvas.leftHanded = true;
+      try {
+        assertTrue("the soft keys swap", GameCanvas.selectPressed());
+      } finally {
+        GameCanvas.leftHanded = false;
+      }
+    } finally {
+      // The left soft key is released and cleared so no press is left for later tests, even
+      // when a check above fails.
+      canvas.keyReleased(Emulator.LEFT_SOFT);
+      Emulator.call("clearPressed");
+      Emulator.call("updateInput");
+    }
   }
 
   @Test
@@ -164,12 +171,16 @@
     assertEquals(50, GameCanvas.timeLeft);
     canvas.tickTimer();
     assertEquals(49, GameCanvas.timeLeft);
-    // With animating off, thirty ticks take no time.
+    // With animating off, thirty ticks take no time; animating is turned back on even if a tick
+    // throws.
     canvas.animating = false;
-    for (int i = 0; i < 30; i++) {
-      canvas.tickTimer();
-    }
-    canvas.animating = true;
+    try {
+      for (int i = 0; i < 30; i++) {
+        canvas.tickTimer();
+      }
+    } finally {
+      canvas.animating = true;
+    }
     assertEquals("frozen while a hint shows", 49, GameCanvas.timeLeft);
   }
 
